The static-map tile test asks the crop screen for a single tile, (8, 5) at zoom 4, and checks only that one URL. A tile provider that always writes zoom 4, ignores the tile's x and y, or signs differently on each call would still pass. The test should also show that other tiles get their own signed request. A neighbouring tile at the same zoom and a tile at a deeper zoom should each carry their own zoom and a different signature, and asking twice for the same tile should give the same URL. Otherwise cached tiles and map positions can silently go wrong.

Today the single test method does everything inline. It clears `TrackingController.instance` and `DogDatabase.instance`, points the `tile_server` preference at the local address and sets `MainActivity2.lastLocation2`. It then builds `CropMapActivity`, idles the main looper and clicks the satellite button. After that it asks `tileProvider.getTileUrl(8, 5, 4)` for one URL. It checks that the path is `/maps/api/staticmap`, that the query contains "&zoom=4&maptype=hybrid&size=256x256", and that the whole URL equals the tile server, then the path and query up to "&signature=", then a URL-safe base64 HMAC-SHA1 computed from the `static_maps_key` resource.

Every one of those checks is tied to the tile (8, 5, 4). With a single sample, the zoom check cannot tell a provider that passes the zoom through from one that happens to produce 4. The signature check only proves that whatever text the provider built was signed correctly. It says nothing about whether that text depends on x and y. Two different tiles could get byte-for-byte identical requests and the test would not notice. The reverse can also slip through: if signing drew on anything that changes between calls, every tile would look new to a cache, and nothing here checks for that either.

I want to check more tiles without copying the setup and the HMAC arithmetic into each test. I will move the screen setup into a private helper that clears the shared instances, sets the preference and the last location, builds the activity, idles the looper, clicks the satellite button and returns the activity. I will move the URL checks into a second helper that takes the context, the URL and the expected zoom. It runs the same path, query, HMAC and whole-URL assertions as before and returns the signature it computed. The tile server string becomes a constant, so the preference and the final comparison cannot drift apart. Every assertion the old test made is still made, with the same strings, only now through the helper.

Setting `lastLocation2` moves into the setup helper, so each test must call it inside its own try and clear the location in finally. Then a failure partway through setup still leaves later tests with no location. I will make that rule part of the helper's comment, in place of the inline comment it replaces.

The first test keeps the tile (8, 5, 4) and gains one check. A second call for the same tile must give a URL whose text is equal to the first. That pins down that signing is deterministic, which matters because the URL probably serves as the tile's identity for caching.

A new test asks for three tiles on the same screen: (8, 5, 4), its right-hand neighbour (9, 5, 4), and (512, 368, 10). At zoom 10 there are 1024 tiles per side, so 512 and 368 lie inside the world and the provider has no reason to reject them. Each URL goes through the checking helper with its own zoom. For the last tile the query must now contain "&zoom=10&maptype=hybrid&size=256x256", which a provider stuck on 4 would fail. Each call returns its signature. The neighbour's and the deeper tile's signatures must both differ from the first. An HMAC-SHA1 signature is 20 bytes, so each is a 28-character URL-safe base64 string ending in one '='. Two such strings match only if the signed text matches, so a difference shows the query really changed with x or with zoom.

I compare signatures rather than parse a center coordinate out of the query. The query probably carries one before "&zoom=", but its format is not something this test should depend on. Equal signatures are exactly what would break caching, so that is the better thing to test. I also considered a parameterized runner over tiles. That would mean a Robolectric runner this file does not use, and it would rebuild the activity once per tile when one screen can serve them all.

The only new call is JUnit's `assertNotEquals`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The opening file comment spoke of checking "the tile URL", so I will reword it to cover several tiles. The parts about the tile server and never fetching stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Opens the crop screen, switches it to satellite, and checks that the tile URL it builds is a
- * signed static-map request. The signature is checked against one computed here from the app's key
+ * Opens the crop screen, switches it to satellite, and checks that the tile URLs it builds are
+ * signed static-map requests, each carrying its own tile's zoom and getting its own signature, and
+ * that asking twice for one tile gives the same URL. Each signature is checked against one computed here from the app's key
  * resource. The tile_server preference only sets the scheme and host of the URL, which is compared
  * as text and never fetched here.
  */
 package com.zenvera.gspathfinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,40 +38,78 @@
 /** The crop screen's satellite tiles come from the static-map service, each request signed. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticMapTilesTest {
+    private static final String TILE_SERVER = "http://127.0.0.1:9";
+
     @Test
     public void satelliteTilesAreSignedStaticMapRequests() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Cleared so the screen does not reuse instances left by another test.
-        TrackingController.instance = null;
-        DogDatabase.instance = null;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tile_server", "http://127.0.0.1:9").commit();
-        // Gives the crop screen a known last location. The finally block clears it so later tests
-        // see none.
-        MainActivity2.lastLocation2 = new TrackPoint(45.5, 5.5, 0.0, 5.0);
         try {
-            CropMapActivity activity = Robolectric.buildActivity(CropMapActivity.class).setup().get();
-            // Runs work posted during setup before the satellite button is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.btn_map_satellite).performClick();
+            CropMapActivity activity = openSatelliteCropScreen(context);
 
             // Asks for one tile at zoom 4. The query is checked for that zoom and for a fixed
-            // 256×256 hybrid image.
+            // 256×256 hybrid image, and the URL for its signature.
             URL url = activity.tileProvider.getTileUrl(8, 5, 4);
-            assertEquals("/maps/api/staticmap", url.getPath());
-            String query = url.getQuery();
-            assertTrue(query, query.contains("&zoom=4&maptype=hybrid&size=256x256"));
-            // The signature is the HMAC-SHA1 of path and query under the app's URL-safe base64 secret.
-            String unsigned = url.getPath() + "?" + query.substring(0, query.indexOf("&signature="));
-            Mac mac = Mac.getInstance("HmacSHA1");
-            // The key resource is URL-safe base64 and is decoded to raw bytes before being used as
-            // the HMAC key.
-            mac.init(new SecretKeySpec(Base64.getUrlDecoder().decode(context.getString(R.string.static_maps_key)), "HmacSHA1"));
-            String signature = Base64.getUrlEncoder().encodeToString(mac.doFinal(unsigned.getBytes(StandardCharsets.UTF_8)));
-            // The whole URL must be the tile server, then the signed text, then the URL-safe
-            // base64 signature, in that order.
-            assertEquals("http://127.0.0.1:9" + unsigned + "&signature=" + signature, url.toString());
+            assertSignedStaticMapUrl(context, url, 4);
+            // Asking again for the same tile gives the same signed URL.
+            assertEquals(url.toString(), activity.tileProvider.getTileUrl(8, 5, 4).toString());
         } finally {
             MainActivity2.lastLocation2 = null;
         }
     }
+
+    /** Other tiles carry their own zoom and position, so each gets its own signed request. */
+    @Test
+    public void eachTileHasItsOwnSignedRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            CropMapActivity activity = openSatelliteCropScreen(context);
+            String here = assertSignedStaticMapUrl(context, activity.tileProvider.getTileUrl(8, 5, 4), 4);
+            // The tile to the right at the same zoom asks for a different image.
+            String right = assertSignedStaticMapUrl(context, activity.tileProvider.getTileUrl(9, 5, 4), 4);
+            // A tile inside the world at zoom 10 carries that zoom.
+            String deeper = assertSignedStaticMapUrl(context, activity.tileProvider.getTileUrl(512, 368, 10), 10);
+            assertNotEquals(here, right);
+            assertNotEquals(here, deeper);
+        } finally {
+            MainActivity2.lastLocation2 = null;
+        }
+    }
+
+    /**
+     * Clears shared instances so the screen does not reuse ones left by another test, points
+     * tile_server at a local address, gives the crop screen a known last location and opens it in
+     * satellite mode. Callers clear the location in a finally block so later tests see none.
+     */
+    private static CropMapActivity openSatelliteCropScreen(Context context) {
+        TrackingController.instance = null;
+        DogDatabase.instance = null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tile_server", TILE_SERVER).commit();
+        MainActivity2.lastLocation2 = new TrackPoint(45.5, 5.5, 0.0, 5.0);
+        CropMapActivity activity = Robolectric.buildActivity(CropMapActivity.class).setup().get();
+        // Runs work posted during setup before the satellite button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_map_satellite).performClick();
+        return activity;
+    }
+
+    /**
+     * Checks that the URL is a static-map request for a 256×256 hybrid image at the given zoom,
+     * signed with the HMAC-SHA1 of its path and query under the app's URL-safe base64 secret.
+     * Returns the signature.
+     */
+    private static String assertSignedStaticMapUrl(Context context, URL url, int zoom) throws Exception {
+        assertEquals("/maps/api/staticmap", url.getPath());
+        String query = url.getQuery();
+        assertTrue(query, query.contains("&zoom=" + zoom + "&maptype=hybrid&size=256x256"));
+        String unsigned = url.getPath() + "?" + query.substring(0, query.indexOf("&signature="));
+        Mac mac = Mac.getInstance("HmacSHA1");
+        // The key resource is URL-safe base64 and is decoded to raw bytes before being used as
+        // the HMAC key.
+        mac.init(new SecretKeySpec(Base64.getUrlDecoder().decode(context.getString(R.string.static_maps_key)), "HmacSHA1"));
+        String signature = Base64.getUrlEncoder().encodeToString(mac.doFinal(unsigned.getBytes(StandardCharsets.UTF_8)));
+        // The whole URL must be the tile server, then the signed text, then the URL-safe
+        // base64 signature, in that order.
+        assertEquals(TILE_SERVER + unsigned + "&signature=" + signature, url.toString());
+        return signature;
+    }
 }
